Every fresh launch of the main screen opens the default project, whatever the user was looking at last time. Someone who works in one version and picks a mockup has to find both again from the drawer after each restart. On a fresh launch, when nothing else decides what to show (no pending project, no version passed in), the app should reopen the project or version last shown and the version and mockup last picked in the mockups pane. If those no longer exist, it should fall back as it does today. A mockups pane that is hidden should stay hidden.

Today the choice of what to show happens in onProjectsLoaded, in a fixed order. A pending project id wins first, then the version id extra from the intent. After that the code only checks a fragment that is already shown. When currentFragment is null, which is the normal case on a fresh launch, the branch calls adapter.findProjectById(-1) and shows whatever project that gives, probably the first or default one. Nothing about the last session survives a process restart. onSaveInstanceState only covers recreation, and there the tag lookup in onCreate already finds the old fragment. So a cold start always lands on the default project and an empty mockups pane.

The cause is simply that nothing records what the user opened. Every path that opens a project or a version goes through showProjectFragment or showVersionFragment. That includes the drawer through the ProjectFragment callback, the back step from a version to its project, and the fallbacks inside onProjectsLoaded. Likewise every change to the mockups pane goes through showMockupsForVersion or showMockups. These four methods are therefore the natural places to write the state down, and the currentFragment == null branch is the natural place to read it back.

For storage I use the default SharedPreferences, which the file already opens in onCreate for the sneak-peek flag. Storing the ids there needs no new import and adds no new file. The ids are local row ids, and the adapter lookups already cope with stale ones. findVersionById returns null for a missing version. findProjectById, as the existing id comparison in the ProjectFragment branch shows, hands back some other project when the asked-for one is gone. So a stale remembered id simply degrades to today's default. I considered putting the ids into the saved instance state Bundle, but that Bundle is gone after a cold start, which is exactly the case that needs fixing.

What is stored: the last shown project id, the last shown version id (removed when a project rather than a version is shown), and the version and mockup last selected in the pane. The mockup is stored as -1 when none is chosen, and both pane keys are removed when the pane gets a null version. The pane state is kept apart from the content state because the two really differ. After showVersionFragment sets the pane to version A, showMockups can point the pane at another version B with a chosen mockup, while the content still shows A.

Restoring works like this. If a version id is remembered and findVersionById still finds it, showVersionFragment reopens it. Otherwise the remembered project id, or -1 when none is stored, goes to findProjectById and showProjectFragment opens the result. After that, if a pane version is remembered, still exists and belongs to the project now shown, the pane is pointed at that version and mockup. The project check keeps a pane selection from an unrelated project from appearing next to the restored content.

One ordering detail matters. showVersionFragment calls showMockupsForVersion, which from now on records the pane as that version with no mockup. So the restore has to read all the stored values before it shows anything. Otherwise the mockup it wants to reopen would already be overwritten. Reading them up front also makes the later re-selection record the restored mockup again, so the stored state matches the screen.

For the pane I call mockupsContainer.selectVersionMockup directly and not showMockups. showMockups also shows a hidden pane, and in single-pane layout onCreate hides the pane on a fresh start on purpose. Reopening a mockup should not suddenly cover the content on launch. ProjectFragment probably calls showDefaultMockup once it has data. That method only fills the pane when getVersionId() is null, so a pane selection restored for a project is kept and not overwritten.

The earlier branches keep their priority. pendingProjectId and the version extra are checked before currentFragment == null, so an explicit request always beats the remembered screen. After recreation the tag lookup fills currentFragment, so the restore does not run then either. The one place where the intent branch falls back to -1 is when the requested version is gone and no fragment is shown. There I use the remembered project id, whose default of -1 keeps today's result when nothing is stored. I update the comment above that lookup to match.

When a load comes back with no projects at all, the content is removed through hideProjectFragment and nothing is left to reopen. I clear every stored key there, so a later launch does not try ids from a list that is now empty. I do not touch hideProjectFragment itself or its habit of keeping currentFragment. That behaviour is outside this task.

Two examples. Say the user last opened version 12 of project 3 and then picked mockup 40 in the pane. The preferences then hold project 3, version 12, pane version 12 and mockup 40. On the next cold start today, currentFragment is null, findProjectById(-1) runs and the default project appears with nothing in the pane. With the new lines, findVersionById(12) finds the item, so the version fragment for 12 opens. Version 12 belongs to project 3, which is the project shown, so the pane gets selectVersionMockup(12, 40). Now say version 12 has been deleted since. findVersionById returns null, findProjectById(3) reopens project 3, and the pane version 12 cannot be found, so the pane is left to showDefaultMockup as before.

With empty preferences, for example on a first install, getLastProjectId returns -1 and no version or pane key exists. The restore then does exactly what the old branch did. The sync test that builds the loader and calls onProjectsLoaded directly should therefore see no difference. The hotspot test calls showMockups(version, null), which now also writes the pane version with mockup -1. That is harmless for the test and only affects a later cold start.

The class header comment gains a sentence about the remembered screen, because it lists what onProjectsLoaded decides. The new keys are private constants and no caller needs them. No public signature changes: showProjectFragment, showVersionFragment, showMockups, startDownload and onProjectsLoaded keep their parameters and results.

A test should show a version through showVersionFragment, select a mockup through showMockups, then start a new activity and run the loader through onProjectsLoaded. It should assert that currentFragment is a VersionFragment for that version and that getSelectedVersionId returns the pane version. A second case should delete the version before reloading and expect a ProjectFragment for its project. A third should load an empty project list and check that a following load with projects opens the default project again.

@@ -5,7 +5,9 @@
  * DownloaderService. Each project load goes through onProjectsLoaded, which rebuilds the drawer
  * adapter, decides whether to start a download and chooses which fragment to show, consuming
  * pendingProjectId and the version id extra once each. Project and version fragments share one
- * container and one tag, so the current one can be found again after recreation.
+ * container and one tag, so the current one can be found again after recreation. The project or
+ * version last shown, and the version and mockup last selected in the mockups pane, are kept in the
+ * default shared preferences, so a fresh launch with nothing else to show reopens them.
  */
 package com.ralrenex.activities;
 
@@ -61,6 +63,13 @@
   boolean noAccount = false;
   private boolean sneakPeekShown = false;
 
+  // Keys for the screen reopened on a fresh launch. The content keys are written whenever a project
+  // or version is shown, the pane keys whenever the mockups pane changes version or mockup.
+  private static final String PREF_LAST_PROJECT_ID = "last_screen_project_id";
+  private static final String PREF_LAST_VERSION_ID = "last_screen_version_id";
+  private static final String PREF_LAST_MOCKUP_VERSION_ID = "last_screen_mockup_version_id";
+  private static final String PREF_LAST_MOCKUP_ID = "last_screen_mockup_id";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -191,6 +200,8 @@
 
   public void showProjectFragment(int id, String name) {
     currentFragment = ProjectFragment.newInstance(id, name);
+    // A project replaces any remembered version, so a later launch reopens the project itself.
+    rememberLastScreen(id, null);
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     // commitAllowingStateLoss lets this run from loader callbacks even after state has been saved.
     // The shared tag lets onCreate find the fragment again.
@@ -200,6 +211,7 @@
 
   public void showVersionFragment(int versionId, String versionName, int projectId, String projectName) {
     currentFragment = VersionFragment.newInstance(versionId, projectId, versionName, projectName);
+    rememberLastScreen(projectId, versionId);
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.fragment_container, currentFragment, "tag_fragment_project");
     ft.commitAllowingStateLoss();
@@ -217,10 +229,12 @@
 
   private void showMockupsForVersion(int versionId) {
     mockupsContainer.selectVersionMockup(versionId, null);
+    rememberLastMockup(versionId, null);
   }
 
   public void showMockups(Integer versionId, Integer mockupId) {
     mockupsContainer.selectVersionMockup(versionId, mockupId);
+    rememberLastMockup(versionId, mockupId);
 
     // In single-pane layout the pane may be hidden, so it is shown to make the selected mockup
     // visible.
@@ -294,6 +308,9 @@
         drawerFragment.showListState(downloaded ? 672 : 671);
       }
       hideProjectFragment();
+      // Nothing is left to reopen, so the remembered screen is dropped rather than pointing a later
+      // launch at ids from a list that is now empty.
+      forgetLastScreen();
     } else { // some projects
       noProjects = false;
       drawerFragment.showListState(670);
@@ -318,10 +335,11 @@
         // The extra is removed so later reloads do not reopen the same version.
         getIntent().removeExtra(IntentExtras.extraVersionIdKey);
         if (element == null) {
-          // The version is gone: its project, the shown project, or with neither the default one.
+          // The version is gone: its project, the shown project, or with neither the last remembered
+          // project, which is the default one when nothing is remembered.
           Screen group = adapter.findProjectById(currentFragment instanceof VersionFragment
               ? ((VersionFragment) currentFragment).projectId : currentFragment instanceof ProjectFragment
-              ? ((ProjectFragment) currentFragment).projectId : -1);
+              ? ((ProjectFragment) currentFragment).projectId : getLastProjectId());
           showProjectFragment(group.id, group.name);
         } else {
           showVersionFragment(element.id, element.name, element.projectId, element.projectName);
@@ -341,11 +359,84 @@
           showProjectFragment(group.id, group.name);
         }
       } else if (currentFragment == null) {
-        Screen group = adapter.findProjectById(-1);
-        showProjectFragment(group.id, group.name);
+        // Nothing asked for and nothing shown, as on a fresh launch: reopen the last screen, which
+        // falls back to the default project when nothing is remembered or it no longer exists.
+        restoreLastScreen(adapter);
       }
     }
     downloaded = true;
+  }
+
+  private SharedPreferences lastScreenPrefs() {
+    return PreferenceManager.getDefaultSharedPreferences(this);
+  }
+
+  private void rememberLastScreen(int projectId, Integer versionId) {
+    SharedPreferences.Editor editor = lastScreenPrefs().edit();
+    editor.putInt(PREF_LAST_PROJECT_ID, projectId);
+    if (versionId != null) {
+      editor.putInt(PREF_LAST_VERSION_ID, versionId);
+    } else {
+      editor.remove(PREF_LAST_VERSION_ID);
+    }
+    editor.apply();
+  }
+
+  private void rememberLastMockup(Integer versionId, Integer mockupId) {
+    SharedPreferences.Editor editor = lastScreenPrefs().edit();
+    if (versionId != null) {
+      // -1 stands for a pane showing a version without a chosen mockup.
+      editor.putInt(PREF_LAST_MOCKUP_VERSION_ID, versionId);
+      editor.putInt(PREF_LAST_MOCKUP_ID, mockupId != null ? mockupId : -1);
+    } else {
+      editor.remove(PREF_LAST_MOCKUP_VERSION_ID);
+      editor.remove(PREF_LAST_MOCKUP_ID);
+    }
+    editor.apply();
+  }
+
+  private void forgetLastScreen() {
+    lastScreenPrefs().edit()
+        .remove(PREF_LAST_PROJECT_ID)
+        .remove(PREF_LAST_VERSION_ID)
+        .remove(PREF_LAST_MOCKUP_VERSION_ID)
+        .remove(PREF_LAST_MOCKUP_ID)
+        .apply();
+  }
+
+  private int getLastProjectId() {
+    return lastScreenPrefs().getInt(PREF_LAST_PROJECT_ID, -1);
+  }
+
+  private void restoreLastScreen(MenuExpandableAdapter adapter) {
+    // Everything is read first, because showing a version points the pane at it and overwrites the
+    // remembered mockup.
+    SharedPreferences prefs = lastScreenPrefs();
+    int lastVersionId = prefs.getInt(PREF_LAST_VERSION_ID, -1);
+    int lastMockupVersionId = prefs.getInt(PREF_LAST_MOCKUP_VERSION_ID, -1);
+    int lastMockupId = prefs.getInt(PREF_LAST_MOCKUP_ID, -1);
+
+    int shownProjectId;
+    Item version = lastVersionId != -1 ? adapter.findVersionById(lastVersionId) : null;
+    if (version != null) {
+      showVersionFragment(version.id, version.name, version.projectId, version.projectName);
+      shownProjectId = version.projectId;
+    } else {
+      Screen group = adapter.findProjectById(getLastProjectId());
+      showProjectFragment(group.id, group.name);
+      shownProjectId = group.id;
+    }
+
+    // The pane selection comes back only for a version that still exists in the shown project. It
+    // is selected without showing the pane, so a pane hidden in single-pane layout stays hidden.
+    if (lastMockupVersionId != -1) {
+      Item mockupVersion = adapter.findVersionById(lastMockupVersionId);
+      if (mockupVersion != null && mockupVersion.projectId == shownProjectId) {
+        Integer mockupId = lastMockupId != -1 ? lastMockupId : null;
+        mockupsContainer.selectVersionMockup(mockupVersion.id, mockupId);
+        rememberLastMockup(mockupVersion.id, mockupId);
+      }
+    }
   }
 
   @Override
